The voucher UI tests cover listing, adding, editing and deleting on all three voucher lists, but several behaviours still go unchecked. Nothing shows that a truck's own list leaves out vouchers that belong to other trucks. The own list's sort by total is untested. No test shows that cancelling a half-filled new voucher stores nothing. The supplier form's plate pattern is not checked at all. Each of these could regress unnoticed while the current suite stays green. Please extend the suite to cover them, keeping the per-class test data clean and self-contained.

The test class builds one truck, one supplier and an owner-name prefix in data(). Each test then inserts its own vouchers under those records with ownVoucher, supplierVoucher or otherVoucher, keyed by a nine-digit number from number(). cleanup() removes the audit rows first, then the vouchers, then the truck and supplier. Every own-voucher test therefore runs against a database where the test's truck is the only truck it created. That hides one of the most important properties of the own list: it is filtered to the selected truck.

listsTheTrucksOwnVouchers checks that the label shows the plate and that the inserted voucher's total reads "20.00". It would still pass if the panel listed every row of the voucher table regardless of transporte_id_transporte. To pin the filter down I need a second truck whose voucher must stay out of the first truck's list. It should then appear when that second truck is selected instead.

The insert for the truck in data() is a long, fourteen-column statement followed by a lookup of id_transporte. Copying it for a second truck would duplicate the whole column list. So I pull it into a small helper that inserts a truck with a given plate and returns its id. data() then calls it twice: once for plate, once for a new otherPlate made with unique("VD-"). The image names and dates stay exactly as they are, so the first truck is created the same way as today.

ownVoucher(int n) always uses truckId. Rather than change its signature, which three existing own-voucher tests call, I keep it and make it delegate to an overload that takes the truck id. The overload carries the INSERT, so the statement text is unchanged. The new filter test passes otherTruckId to it.

cleanup() must learn about the second truck, or the test database accumulates trucks and vouchers. The comment there says trucks go last, after the vouchers that point to them. So I delete voucher rows with transporte_id_transporte = otherTruckId next to the existing voucher delete, and the second truck next to the first. Nothing in the new tests edits the second truck or its vouchers through the UI, so no audit rows point at them. Still, the voucher join for audits is cheap and symmetrical, so I add it too. It keeps cleanup correct if a later test does edit that truck's vouchers.

The filter test inserts voucher mine under truckId and theirs under otherTruckId, then opens the own list. open() reloads trucks and clicks the row for plate. shown() must contain mine and must not contain theirs. Then back() returns to the truck list. That list was reloaded by open(), so otherPlate is present. I click that row and press the own-vouchers button directly, since open() always selects plate. Now truckLabel must read otherPlate, and the list must contain theirs but not mine. Checking both directions rules out a panel that simply keeps showing a stale list from the first selection.

For sorting, the supplier list already has supplierVouchersSortByTotal with totals 15 and 100 on column 4. The own list shows the total in column 2, as listsTheTrucksOwnVouchers reads it there. I do not know whether that column's model holds numbers or the formatted strings. With 15 against 100, a text sort would put "100.00" first. So I pick totals that order the same either way. The seeded voucher has 20, and I raise the second to 90 with an UPDATE. "20.00" sorts before "90.00" both as text and as a number, so the test asserts only what the header click must do, not how the model stores the value. The assertion message is shown(), as in the supplier test, so a failure prints the table.

Cancelling is only exercised today after a validation failure or after viewing an edit. Both times it is followed by yes(), which answers the confirmation the form asks for. Nothing checks that filling in a new voucher and cancelling leaves the database untouched. I add one such test per form. For the own form I set numeroField to n and middleAmount to 40.5. For the supplier form I pick the supplier, a valid plate "PBC-9012", the number and secondAmount 25. For the other-vehicle form I set plate "XBB-678", owner owner + n, number and dieselField 18. Each test then presses Cancelar, answers yes(), and checks two things: count of rows with that number is 0, and shown() does not contain n. The list check matters because a form could cancel without storing and still leave a phantom row in the table model. back() closes each test as the others do.

For the other-vehicle cancel test the owner is owner + n. If a regression did save it, cleanup's LIKE on the owner prefix would still remove the row. The supplier cancel test uses supplierId, which cleanup already covers. The own cancel test uses truckId, also covered.

The plate check exists only for the other-vehicle form. aPlateMustReadABC123AndTheOwnerIsRequired shows that "AB-12" is let into the field but rejected on save with "Campo 'Placa' no es correcto". The supplier form has its own placaField, and addsASupplierVoucher and the edit test only ever give it valid plates. I add a supplier test that fills the supplier, plate "AB-12", number n and secondAmount 25, then presses Guardar. The message from ok() must contain "Campo 'Placa' no es correcto". With a total of 25, above zero, it must not mention "total", just as the external test asserts. After Cancelar and yes(), no voucher_proveedor row with that number may exist.

I leave the lowercase-is-refused check out of the supplier test. The external test shows that the other-vehicle field drops "abc-123" as it is typed. I have nothing showing that the supplier field filters the same way. Asserting it would be guessing. The pattern failure on save is the behaviour both forms must share.

Concretely, under the present lines, a panel that ignored the selected truck would list mine and theirs for plate and still pass every own test. With the new filter test, shown() for plate would contain theirs and the assertFalse would fail. Likewise, a supplier form that accepted "AB-12" would today save silently with no test noticing. Now ok() would return a message without the plate complaint, the assertTrue fails, and the count check catches a stored row.

The fields grow to plate, otherPlate, supplier, owner and truckId, otherTruckId, supplierId. The class comment above them says each test adds vouchers under these records. I extend it to say why the second truck exists, so the comment stays true. No existing assertion is loosened and no helper changes what it returns. open, back, save and view are untouched, so every current test behaves as before.

@@ -29,22 +29,20 @@
 	static final String OWN = "Vouchers de Cami\u00F3n de Transnorte", SUPPLIER = "Vouchers de Camiones de Proveedores",
 			OTHER = "Vouchers de Otros Veh\u00EDculos";
 	/**
-	 * Created once per class; each test adds its own vouchers under these records.
+	 * Created once per class; each test adds its own vouchers under these records. The second
+	 * truck only holds vouchers that must stay out of the first truck's list.
 	 */
-	static String plate, supplier, owner;
-	static Object truckId, supplierId;
+	static String plate, otherPlate, supplier, owner;
+	static Object truckId, otherTruckId, supplierId;
 	static TruckTabPanel camion;
 
 	@BeforeAll
 	static void data() {
 		admin();
 		plate = unique("VC-");
-		update("INSERT INTO transporte (placa_transporte, fecha_actual_rev_transporte, fecha_sig_rev_transporte, fecha_cad_mat_transporte,"
-				+ " tipo_seguro, fecha_cad_seguro, imagen_uno_transporte, imagen_dos_transporte, imagen_tres_transporte,"
-				+ " imagen_cuatro_transporte, nombre_imagen_uno_transporte, nombre_imagen_dos_transporte, nombre_imagen_tres_transporte,"
-				+ " nombre_imagen_cuatro_transporte) VALUES (?, CURDATE(), CURDATE(), CURDATE(), 'Ninguno', CURDATE(), '', '', '', '',"
-				+ " 'v_1.jpg', 'v_2.jpg', 'v_3.jpg', 'v_4.jpg')", plate);
-		truckId = value("SELECT id_transporte FROM transporte WHERE placa_transporte = ?", plate);
+		truckId = truck(plate);
+		otherPlate = unique("VD-");
+		otherTruckId = truck(otherPlate);
 		supplier = unique("Prov Voucher ");
 		update("INSERT INTO proveedor (ruc_ced_proveedor, razon_social_proveedor) VALUES ('0999999999001', ?)", supplier);
 		supplierId = value("SELECT id_proveedor FROM proveedor WHERE razon_social_proveedor = ?", supplier);
@@ -60,14 +58,18 @@
 		update("DELETE FROM auditoria WHERE id_registro_modificado_auditoria = ? AND nombre_tabla_modificada_auditoria = 'transporte'", truckId);
 		update("DELETE a FROM auditoria a JOIN voucher v ON v.id_voucher = a.id_registro_modificado_auditoria"
 				+ " WHERE a.nombre_tabla_modificada_auditoria = 'voucher' AND v.transporte_id_transporte = ?", truckId);
+		update("DELETE a FROM auditoria a JOIN voucher v ON v.id_voucher = a.id_registro_modificado_auditoria"
+				+ " WHERE a.nombre_tabla_modificada_auditoria = 'voucher' AND v.transporte_id_transporte = ?", otherTruckId);
 		update("DELETE a FROM auditoria a JOIN voucher_proveedor v ON v.id_voucher_proveedor = a.id_registro_modificado_auditoria"
 				+ " WHERE a.nombre_tabla_modificada_auditoria = 'voucher_proveedor' AND v.proveedor_id_proveedor = ?", supplierId);
 		update("DELETE a FROM auditoria a JOIN voucher_externo v ON v.id_voucher_externo = a.id_registro_modificado_auditoria"
 				+ " WHERE a.nombre_tabla_modificada_auditoria = 'voucher_externo' AND v.nombre_duenio_voucher_externo LIKE ?", owner + "%");
 		update("DELETE FROM voucher WHERE transporte_id_transporte = ?", truckId);
+		update("DELETE FROM voucher WHERE transporte_id_transporte = ?", otherTruckId);
 		update("DELETE FROM voucher_proveedor WHERE proveedor_id_proveedor = ?", supplierId);
 		update("DELETE FROM voucher_externo WHERE nombre_duenio_voucher_externo LIKE ?", owner + "%");
 		update("DELETE FROM transporte WHERE id_transporte = ?", truckId);
+		update("DELETE FROM transporte WHERE id_transporte = ?", otherTruckId);
 		update("DELETE FROM proveedor WHERE id_proveedor = ?", supplierId);
 	}
 
@@ -156,9 +158,23 @@
 		assertEquals("Datos Eliminados correctamente", ok());
 	}
 
+	/** Inserts a truck with the given plate and returns its id. */
+	static Object truck(String placa) {
+		update("INSERT INTO transporte (placa_transporte, fecha_actual_rev_transporte, fecha_sig_rev_transporte, fecha_cad_mat_transporte,"
+				+ " tipo_seguro, fecha_cad_seguro, imagen_uno_transporte, imagen_dos_transporte, imagen_tres_transporte,"
+				+ " imagen_cuatro_transporte, nombre_imagen_uno_transporte, nombre_imagen_dos_transporte, nombre_imagen_tres_transporte,"
+				+ " nombre_imagen_cuatro_transporte) VALUES (?, CURDATE(), CURDATE(), CURDATE(), 'Ninguno', CURDATE(), '', '', '', '',"
+				+ " 'v_1.jpg', 'v_2.jpg', 'v_3.jpg', 'v_4.jpg')", placa);
+		return value("SELECT id_transporte FROM transporte WHERE placa_transporte = ?", placa);
+	}
+
 	static void ownVoucher(int n) {
+		ownVoucher(truckId, n);
+	}
+
+	static void ownVoucher(Object truck, int n) {
 		update("INSERT INTO voucher (transporte_id_transporte, numero_voucher, fecha_emision_voucher, valor_diesel_voucher,"
-				+ " valor_total_voucher) VALUES (?, ?, CURDATE(), 20, 20)", truckId, n);
+				+ " valor_total_voucher) VALUES (?, ?, CURDATE(), 20, 20)", truck, n);
 	}
 
 	static void supplierVoucher(int n) {
@@ -253,6 +269,56 @@
 		back();
 	}
 
+	@Test
+	void listsOnlyTheSelectedTrucksVouchers() {
+		int mine = number(), theirs = number();
+		ownVoucher(mine);
+		ownVoucher(otherTruckId, theirs);
+		open(OWN);
+		String list = shown();
+		assertTrue(list.contains(String.valueOf(mine)), list);
+		assertFalse(list.contains(String.valueOf(theirs)), list);
+		back();
+		// open() always selects the first truck, so the second one is picked by hand.
+		table().cell(otherPlate).click();
+		button(OWN).click();
+		assertEquals(otherPlate, camion.voucherListPanel.truckLabel.getText());
+		list = shown();
+		assertTrue(list.contains(String.valueOf(theirs)), list);
+		assertFalse(list.contains(String.valueOf(mine)), list);
+		back();
+	}
+
+	@Test
+	void ownVouchersSortByTotal() {
+		int cheap = number(), dear = number();
+		ownVoucher(cheap);
+		ownVoucher(dear);
+		// Totals are 20 and 90: "20.00" comes before "90.00" read as text or as a number.
+		update("UPDATE voucher SET valor_total_voucher = 90 WHERE numero_voucher = ?", dear);
+		open(OWN);
+		table().tableHeader().clickColumn(2);
+		assertTrue(table().cell(String.valueOf(cheap)).row() < table().cell(String.valueOf(dear)).row(), shown());
+		back();
+	}
+
+	@Test
+	void cancellingANewOwnVoucherSavesNothing() {
+		int n = number();
+		open(OWN);
+		button("Agregar").click();
+		TruckVoucherFormPanel form = camion.voucherFormPanel;
+		edt(() -> {
+			form.numeroField.setText(String.valueOf(n));
+			form.middleAmount.setValue(40.5);
+		});
+		button("Cancelar").click();
+		yes();
+		assertEquals(0, count("SELECT * FROM voucher WHERE numero_voucher = ?", n));
+		assertFalse(shown().contains(String.valueOf(n)));
+		back();
+	}
+
 	// ---- vouchers given to suppliers' trucks (SupplierVoucherFormPanel)
 
 	@Test
@@ -335,6 +401,49 @@
 		back();
 	}
 
+	@Test
+	void cancellingANewSupplierVoucherSavesNothing() {
+		int n = number();
+		open(SUPPLIER);
+		button("Agregar").click();
+		SupplierVoucherFormPanel form = camion.supplierVoucherFormPanel;
+		edt(() -> {
+			form.supplierNameCombo.setSelectedItem(supplier);
+			form.placaField.setText("PBC-9012");
+			form.numeroField.setText(String.valueOf(n));
+			form.secondAmount.setValue(25d);
+		});
+		button("Cancelar").click();
+		yes();
+		assertEquals(0, count("SELECT * FROM voucher_proveedor WHERE numero_voucher_proveedor = ?", n));
+		assertFalse(shown().contains(String.valueOf(n)));
+		back();
+	}
+
+	@Test
+	void aSupplierVoucherPlateMustReadABC123() {
+		int n = number();
+		open(SUPPLIER);
+		button("Agregar").click();
+		SupplierVoucherFormPanel form = camion.supplierVoucherFormPanel;
+		edt(() -> {
+			form.supplierNameCombo.setSelectedItem(supplier);
+			// "AB-12" is accepted into the field but fails the ABC-123 pattern on save.
+			form.placaField.setText("AB-12");
+			form.numeroField.setText(String.valueOf(n));
+			// 25 keeps the total above zero, so no total message is expected.
+			form.secondAmount.setValue(25d);
+		});
+		button("Guardar").click();
+		String message = ok();
+		assertTrue(message.contains("Campo 'Placa' no es correcto"), message);
+		assertFalse(message.contains("total"), message);
+		button("Cancelar").click();
+		yes();
+		assertEquals(0, count("SELECT * FROM voucher_proveedor WHERE numero_voucher_proveedor = ?", n));
+		back();
+	}
+
 	// ---- vouchers for other vehicles (ExternalVoucherFormPanel)
 
 	@Test
@@ -404,6 +513,25 @@
 		back();
 	}
 
+	@Test
+	void cancellingANewOtherVehicleVoucherSavesNothing() {
+		int n = number();
+		open(OTHER);
+		button("Agregar").click();
+		ExternalVoucherFormPanel form = camion.externalVoucherFormPanel;
+		edt(() -> {
+			form.placaField.setText("XBB-678");
+			form.ownerField.setText(owner + n);
+			form.numeroField.setText(String.valueOf(n));
+			form.dieselField.setValue(18d);
+		});
+		button("Cancelar").click();
+		yes();
+		assertEquals(0, count("SELECT * FROM voucher_externo WHERE numero_voucher_externo = ?", n));
+		assertFalse(shown().contains(String.valueOf(n)));
+		back();
+	}
+
 	// ---- the checks the forms rest on
 
 	@Test
